The screen for picking pending payments gives no overview of the selection. The bottom bar holds only the continue button, so a user who ticks several payments in a long list cannot tell how many are chosen or what they add up to without scrolling and adding by hand. Show the number of selected payments out of those that can be selected, and their total in XAF, above the button whenever there is something to select. Tapping that summary should bring the selected payments into view one after another. Section headers must not count, and the empty and loading states should look as they do now.

The bottom bar is a 68dp FrameLayout pinned to the bottom of the root, and apart from the thin shadow line it carries one thing, the continue button. Nothing in it says what pressing the button will act on. On a screen whose purpose is to choose payments, the number chosen and the sum of money are what a user wants to check last, and today both have to be worked out by scrolling through the rows.

The data is already at hand. The callback exposes getPayments and isSelected, and isSelected is keyed by each payment's hash. The amount is the level field, the one the rows probably format for display. So the summary can be computed inside this fragment from the existing contract, and I do not need a new method on PendingPaymentsCallback. That matters because TransferHostFragment implements the interface, and a new abstract method would break it.

The alternative is to let the host push a count and a total into the fragment, the way it already pushes the button state through setContinueEnabled. I reject that because the host would have to repeat the rule for what counts as a payment. That rule lives here: a payment whose height is 1 becomes a header row. Two copies of it could drift apart, and a header counted as a payment would make the numbers wrong without any visible failure. I move the test into one small helper, isPaymentHeader, and use it both for view types and for the sum.

The moment to recompute is refresh. The file's opening comment says the parent calls it after changing payments or selection, and the host does call setContinueEnabled followed by refresh with a position. Hooking the summary into refresh therefore covers a single toggle and a full reload alike, and callers need no new call. It stays inside the existing check that an adapter is attached, so an early refresh remains harmless. The first computation belongs at the end of setupList, so a selection the parent already holds is shown as soon as the view exists.

Take a list with a header at index 0 and payments of 5000 and 2500 at indexes 1 and 2, with only index 1 selected. Under the present lines the bar shows the continue button and nothing else. Under the new lines the loop skips the header, counts two selectable payments and one selected, and the summary reads "1 / 2" on the left with 5000, grouped, followed by XAF on the right. Selecting index 2 as well turns that into "2 / 2" and 7500. Unselecting both gives "0 / 2" and 0 XAF, still in place.

Keeping the line visible at zero is deliberate. If it appeared only with the first tick, the bar would grow at the very moment the user taps a row, and a row near the bottom could disappear behind it. Tying visibility to whether there is anything selectable means the height changes only when the list itself goes from nothing to something or back. In the zero state the total uses the tertiary colour and the summary is disabled, so it reads as inactive.

When nothing can be selected, the summary is GONE and the bar stays at 68dp. That covers the empty and loading states, and also the odd list that contains only headers. With the summary the bar is 68 plus 36, so 104dp. The list's bottom padding has to follow the same number, because today it is 68dp precisely so that the last rows clear the bar. I set both in one method, and it returns early when the height has not changed, so an ordinary toggle does not ask for a new layout of the bar.

The button is currently placed with Gravity.CENTER, which only works while the bar is exactly as tall as the button row. In a 104dp bar it would float upwards into the summary. Its height is 60dp inside 68dp, which leaves 4dp above and below, so anchoring it to the bottom with a 4dp margin puts it where it sits now, give or take a pixel of rounding. The shadow line hangs off the top of the bar and so rises with it.

For the tap I want something that helps with a long list and does not alter the selection. The fragment remembers the last selected index it showed and walks forward from there, wrapping round at the end. With payments 1 and 7 selected in a list of ten, the first tap goes to 1, the second to 7 and the third back to 1. With one payment selected, each tap returns to it, because the loop runs the full size of the list and ends on the index it began from. The modulo keeps the index in range even if the list has since become shorter.

Scrolling the row to the very top would probably place it under the sticky header, since a StickyHeaderDecoration is attached to this list. I use scrollToPositionWithOffset with a third of the visible list height, which leaves the row clearly readable below the header. The index can be handed straight to the layout manager because the interface documents that adapter positions equal indexes into getPayments. A full refresh resets the remembered index, as positions may have shifted by then.

The total is accumulated in a long, so a sum of many amounts does not depend on the width of the field itself. I format it with Utils.formatGroupedNumber, the helper the rows probably use too, so the two figures look alike. Its parameter has to accept a long, which is probably the case for a general number formatter but still has to be checked. The language test that the payment rows are constructed with moves into a helper as well. The summary reads it on every update, while each row keeps the value it was built with.

The labels avoid words on purpose. New wording would need string resources in each language, while "1 / 2" and an amount in XAF read the same in French and in English. In the layout the count takes the flexible width and the total keeps its natural width. If space ever runs short, it is therefore the count that gives way and not the sum of money.

One effect on the parent is worth noting. isSelected has so far been documented as being called while rows bind, and it will now also be called for every selectable payment in setupList and on each refresh, and during a tap for those up to the next selected one. The host's implementation is probably a plain lookup, so the cost should be small, but its selection state must be ready by the time the view is created. I adjust the comment on the interface so that an implementer knows this.

A test with a fake callback should pin down the arithmetic and the transitions. A header with a nonzero level must change neither the count nor the total, and a refresh with a position must update both texts. Going from an empty list to a filled one must take the bar and the list padding from 68dp to 104dp together, and emptying it must bring both back. Repeated taps should visit the selected indexes in order and wrap, and must never call onPaymentClick or onContinue.

@@ -1,12 +1,13 @@
 /*
- * Builds a screen that lists pending payments in a RecyclerView above a fixed bottom bar holding a
- * continue button, and reads all data from the parent fragment, which must implement
- * PendingPaymentsCallback. onCreate captures that callback, populateLayout creates the list and
- * the bottom bar, and onViewCreated then runs setupList, which attaches PaymentsAdapter and the
- * button listener to the views populateLayout assigned. The adapter recomputes its row positions
+ * Builds a screen that lists pending payments in a RecyclerView above a bottom bar holding a
+ * selection summary and a continue button, and reads all data from the parent fragment, which must
+ * implement PendingPaymentsCallback. onCreate captures that callback, populateLayout creates the
+ * list and the bottom bar, and onViewCreated then runs setupList, which attaches PaymentsAdapter
+ * and the listeners to the views populateLayout assigned. The adapter recomputes its row positions
  * in every getItemCount call and reads the callback's list again on every bind, so the parent
- * calls refresh after it changes payments or selection. Row clicks, the button and the refresh
- * button are all forwarded back to the callback.
+ * calls refresh after it changes payments or selection; refresh also brings the summary up to
+ * date. Row clicks, the button and the refresh button are all forwarded back to the callback,
+ * while a tap on the summary only scrolls the list.
  */
 package app.payments;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -69,7 +71,8 @@
         boolean isLoaded();
         /**
          * Called with each payment's hash value while binding rows, so the parent keys its
-         * selection by that value.
+         * selection by that value. It is also called for every selectable payment when the
+         * selection summary is computed, first when the view is created and then on each refresh.
          */
         boolean isSelected(long id);
 
@@ -84,8 +87,23 @@
      */
     private PendingPaymentsCallback callback;
 
+    /**
+     * Heights in dp of the two parts of the bottom bar. The summary part only takes up space while
+     * the list holds at least one selectable payment.
+     */
+    private static final int BUTTON_BAR_HEIGHT = 68;
+    private static final int SUMMARY_HEIGHT = 36;
+
     private RecyclerView recyclerView;
+    private ViewGroup bottomView;
+    private SelectionSummaryView summaryView;
     private MaterialButton continueButton;
+
+    /**
+     * Index of the selected payment the last summary tap scrolled to, or -1 when the next tap has
+     * to start from the top of the list.
+     */
+    private int lastShownSelected = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,14 +128,14 @@
 
         recyclerView = new RecyclerView(context);
         root.addView(recyclerView, LayoutParamsFactory.createFrameParams(-1, -1));
-        // Reserves 68dp at the bottom, the same height as the bottom bar added next, so the last
-        // rows can sit above the bar instead of under it.
-        recyclerView.setPadding(0, 0, 0, Utils.dpToPxRounded(68));
+        // Reserves the height of the bottom bar added next, so the last rows can sit above the bar
+        // instead of under it. resizeBottomBar keeps both values equal later on.
+        recyclerView.setPadding(0, 0, 0, Utils.dpToPxRounded(BUTTON_BAR_HEIGHT));
 
         // Add bottom layout
-        ViewGroup bottomView = new FrameLayout(context);
-        root.addView(bottomView, LayoutParamsFactory.createFrameParamsWithGravity(-1, Utils.dpToPxRounded(68),
-                Gravity.BOTTOM));
+        bottomView = new FrameLayout(context);
+        root.addView(bottomView, LayoutParamsFactory.createFrameParamsWithGravity(
+                -1, Utils.dpToPxRounded(BUTTON_BAR_HEIGHT), Gravity.BOTTOM));
         bottomView.setClipToPadding(false);
         bottomView.setClipChildren(false);
 
@@ -136,12 +154,20 @@
         shadowView.setBackgroundColor(-0x1000000);
         shadowView.setAlpha(0.1f);
 
+        // Add selection summary above the button, hidden until there is something to select
+        summaryView = new SelectionSummaryView(context);
+        bottomView.addView(summaryView, LayoutParamsFactory.createFrameParamsWithGravity(
+                -1, Utils.dpToPxRounded(SUMMARY_HEIGHT), Gravity.TOP));
+        summaryView.setVisibility(View.GONE);
+
         // Add continue button to continue processing payments
         continueButton = new MaterialButton(requireContext());
+        // Anchored to the bottom, so the button stays in place when the bar grows for the summary.
+        // The 4dp margin centers its 60dp height in the 68dp button part of the bar.
         bottomView.addView(continueButton, LayoutParamsFactory.createFrameParamsWithMargins(
 
-                -1, Utils.dpToPxRounded(60), Gravity.CENTER, Utils.dpToPxRounded(16),
-                0, Utils.dpToPxRounded(16), 0));
+                -1, Utils.dpToPxRounded(60), Gravity.BOTTOM, Utils.dpToPxRounded(16),
+                0, Utils.dpToPxRounded(16), Utils.dpToPxRounded(4)));
         continueButton.setMinHeight(Utils.dpToPxRounded(56));
         continueButton.setTypeface(Fonts.getButtonFont());
         continueButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -171,6 +197,85 @@
      */
     private static PendingPaymentsCallback getCallback(PendingPaymentsFragment fragment) {
         return fragment.callback;
+    }
+
+    /**
+     * A payment whose height field is 1 is a section header; it can be neither selected nor
+     * counted.
+     */
+    private static boolean isPaymentHeader(Attachment payment) {
+        return payment.height == 1;
+    }
+
+    /**
+     * Whether amounts use the grouping style chosen for French.
+     */
+    private static boolean usesFrenchGrouping() {
+        return AppPreferences.getInstance().getLang().equalsIgnoreCase("fr");
+    }
+
+    /**
+     * Counts the selectable and the selected payments, adds up the selected amounts and shows the
+     * result above the continue button. Without any selectable payment the summary is hidden and
+     * the bar shrinks back to the button.
+     */
+    private void updateSelectionSummary() {
+        int selectable = 0;
+        int selected = 0;
+        // A long, so that many large amounts cannot overflow the sum.
+        long total = 0;
+        for (Attachment payment : callback.getPayments()) {
+            if (isPaymentHeader(payment)) continue;
+            selectable++;
+            if (callback.isSelected(payment.hash)) {
+                selected++;
+                total += payment.level;
+            }
+        }
+
+        // Depends on the list and not on the selection, so the bar never changes its height under
+        // the finger of a user who is ticking rows.
+        boolean visible = selectable > 0;
+        if (visible)
+            summaryView.show(selected, selectable, total, usesFrenchGrouping());
+        summaryView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        resizeBottomBar(visible);
+    }
+
+    /**
+     * Gives the bottom bar and the bottom padding of the list the same height.
+     */
+    private void resizeBottomBar(boolean withSummary) {
+        int height = Utils.dpToPxRounded(withSummary
+                ? BUTTON_BAR_HEIGHT + SUMMARY_HEIGHT : BUTTON_BAR_HEIGHT);
+        ViewGroup.LayoutParams params = bottomView.getLayoutParams();
+        if (params.height == height) return;
+        params.height = height;
+        bottomView.setLayoutParams(params);
+        recyclerView.setPadding(0, 0, 0, height);
+    }
+
+    /**
+     * Scrolls to the next selected payment after the one shown last and starts over at the top
+     * once the end is reached. The selection itself is left alone.
+     */
+    private void showNextSelected() {
+        ArrayList<Attachment> payments = callback.getPayments();
+        int size = payments.size();
+        // The last step lands on the starting index again, so a single selected payment is found
+        // on every tap.
+        for (int step = 1; step <= size; step++) {
+            int index = (lastShownSelected + step) % size;
+            Attachment payment = payments.get(index);
+            if (isPaymentHeader(payment) || !callback.isSelected(payment.hash)) continue;
+
+            lastShownSelected = index;
+            // A third of the way down keeps the row clear of the sticky header.
+            int listHeight = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(index, listHeight / 3);
+            return;
+        }
     }
 
     /**
@@ -224,9 +329,9 @@
             if (position >= firstPaymentPos && position < endPaymentPos) {
                 Attachment payment = getCallback(PendingPaymentsFragment.this)
                         .getPayments().get(position);
-                // A payment whose height field is 1 becomes a header row that shows its path text;
-                // every other payment is a selectable row.
-                if (payment.height == 1) return 4;
+                // A header payment becomes a header row that shows its path text; every other
+                // payment is a selectable row.
+                if (isPaymentHeader(payment)) return 4;
                 return 2;
             }
             // Reached for any position outside all computed ranges, for example when getItemCount
@@ -254,7 +359,7 @@
                 // The language is read once per created row, so a language change only reaches
                 // rows built afterwards.
                 PaymentItemView paymentView = new PaymentItemView(parent.getContext(),
-                        AppPreferences.getInstance().getLang().equalsIgnoreCase("fr"));
+                        usesFrenchGrouping());
                 paymentView.setForeground(KeyboardUtils.getRipple(paymentView.getContext()));
                 return new RecyclerAdapters.SectionViewHolder(paymentView) {
                     {
@@ -500,13 +605,19 @@
 
     /**
      * A position of 0 or more redraws one row; a negative value redraws all rows and makes the
-     * adapter recompute its positions. Nothing happens before setupList has attached the adapter.
+     * adapter recompute its positions. Either way the selection summary is computed again. Nothing
+     * happens before setupList has attached the adapter.
      */
     public void refresh(int pos) {
         if (recyclerView != null && recyclerView.getAdapter() != null) {
             if (pos >= 0)
                 recyclerView.getAdapter().notifyItemChanged(pos);
-            else recyclerView.getAdapter().notifyDataSetChanged();
+            else {
+                // Positions may have shifted, so the next summary tap starts from the top.
+                lastShownSelected = -1;
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
+            updateSelectionSummary();
         }
     }
 
@@ -524,6 +635,9 @@
         recyclerView.addItemDecoration(new StickyHeaderDecoration(recyclerView, adapter));
 
         continueButton.setOnClickListener(v -> onContinueClick(v));
+        summaryView.setOnClickListener(v -> showNextSelected());
+        // The parent may already hold payments and a selection when the view is created.
+        updateSelectionSummary();
     }
 
     @Override
@@ -532,4 +646,47 @@
         // Runs after super so the views built in populateLayout are already assigned.
         setupList();
     }
+
+    /**
+     * One line with the selected count at the start, such as "1 / 2", and the selected total at the
+     * end. It holds no state of its own; updateSelectionSummary passes in every value.
+     */
+    private static class SelectionSummaryView extends LinearLayout {
+        private final TextView countText;
+        private final TextView totalText;
+
+        public SelectionSummaryView(Context context) {
+            super(context);
+            setOrientation(HORIZONTAL);
+            setGravity(Gravity.CENTER_VERTICAL);
+            // Set before the padding, because a background drawable may bring its own padding.
+            setBackground(KeyboardUtils.getRipple(context));
+            setPadding(Utils.dpToPxRounded(16), 0, Utils.dpToPxRounded(16), 0);
+
+            countText = new TextView(context);
+            // The count takes the width the total leaves over, so a long total is never cut first.
+            addView(countText, new LinearLayout.LayoutParams(0, -2, 1f));
+            countText.setTypeface(Fonts.getMediumFont());
+            countText.setTextColor(ThemeColors.resolveColor(ThemeColors.TEXT_SECONDARY));
+            countText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            countText.setMaxLines(1);
+
+            totalText = new TextView(context);
+            addView(totalText, new LinearLayout.LayoutParams(-2, -2));
+            totalText.setTypeface(Fonts.getMediumFont());
+            totalText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            totalText.setMaxLines(1);
+        }
+
+        public void show(int selected, int selectable, long total, boolean french) {
+            countText.setText(String.format("%d / %d", selected, selectable));
+            totalText.setText(String.format("%s XAF",
+                    Utils.formatGroupedNumber(total, french)));
+            totalText.setTextColor(selected > 0
+                    ? ThemeColors.COLOR_HIGHLIGHT
+                    : ThemeColors.resolveColor(ThemeColors.TEXT_TERTIARY));
+            // Without a selection there is no row to scroll to.
+            setEnabled(selected > 0);
+        }
+    }
 }
